When the banner in ListActivity is shown, it waits three seconds and then slides out. That wait keeps running while the page is hidden, so a user who leaves briefly can come back to a banner that is already gone.

A delayed slide-out that has not started moving should wait while the page is hidden and get its full delay again once the page is shown. The same goes for a delayed slide-out requested while the page is hidden. A slide already in motion should finish, and a slide-out requested with no delay should still start at once.

The banner is meant to be readable for a while before it moves. ShowAnimListener expresses this by calling slideOutView with a delay of 3000 when the show animation ends. slideOutView passes that delay to the view's property animator as a start delay, and from then on nothing in the activity refers to the waiting slide-out. The countdown belongs entirely to the animator.

onPageHide and onPageShow already tell the activity when the page stops and starts being visible, but all they do today is write a log line in debug or local builds. The animator's start delay takes no notice of page visibility. The three seconds therefore measure elapsed time, not the time during which the user could see the banner.

Suppose the show animation ends at second 0, the page is hidden at second 1 and the user returns at second 10. Under the present lines the slide starts at second 3 and ends at second 3.5, both while the page is hidden, so the user comes back to a banner that has already moved away. With the new behaviour the countdown stops at second 1 and restarts at second 10. The slide then starts at second 13 and ends at second 13.5.

To repeat a request, the activity has to remember it, so I keep the layout, the text view and the delay in a small private class and hold one instance in pendingSlideOut. slideOutView stores it after cancelling the previous animation and before starting the new one. The listener's onAnimationStart clears it, at the same point where it sets layout.tag to false. The order matters, because with a delay of 0 the start callback can run inside start() itself. If the request were stored after that call, it would stay behind although the slide had already begun.

I considered using layout.tag as the marker instead of a new field. The tag is cleared when the motion begins, which looks close to what I need, but other click listeners probably read and set it for their own decisions. It also cannot carry the delay or the text view. A separate private field leaves the meaning of the tag alone.

On hide, the activity cancels the animator only if a request is still pending. It sets the listener to null first, as slideOutView already does before its own cancel. This is essential here, because cancelling an animator that is still in its start delay reports a start to its listener. That callback would clear both the pending request and the tag, and there would be nothing left to resume. A slide that is already moving has no pending request, so it is not touched and finishes normally.

On show, the activity calls slideOutView again with the remembered arguments, so the animation is configured in one place only. I restart the whole delay and do not compute what was left of it. With the remainder, a user who left at 2.9 seconds would have a tenth of a second to read the banner after returning, which is hardly better than today. A full delay also needs no clock bookkeeping. The resume runs only if a hide came before it, so an onPageShow without a preceding hide does not extend a countdown that is already running.

One case is easy to miss: the page can be hidden while the show animation is still running. No slide-out is pending at that moment, so onPageHide has nothing to cancel, and ShowAnimListener may call slideOutView while the page is hidden. For this reason I also keep a flag, holdDelayedSlideOut. While it is set, a request with a delay above 0 is stored but not started. A request with delay 0 has no waiting part and still starts immediately. PropAnimClickListener calls slideOutView with 0, so its behaviour and its call stay as they are.

A show animation should also make any older waiting slide-out obsolete. The show animation and the slide-out share the layout's animator, so a leftover request would make onPageHide cancel the show animation halfway. ShowAnimListener therefore clears pendingSlideOut in onAnimationStart, and its onAnimationEnd then creates a fresh request. The activity remembers a single request, which fits a screen with one banner. If slideOutView were ever used for several layouts at once, this would have to become one request per layout.

A test should pin down four cases. Hiding during the countdown must leave translationX and the tag unchanged, and after showing again the motion must start only once the full 3000 ms have passed. Hiding after the motion has begun must let the slide reach its target. A delayed request made while hidden must not move the layout until the page is shown. A request with delay 0 must start at once in either state and leave nothing behind for the next onPageShow to repeat.

@@ -4,7 +4,8 @@
  * slideOutView moves the banner by the width of its text, and ShowAnimListener runs that slide
  * 3000 ms after a show animation ends. The banner's tag is a boolean flag, set false before any
  * animation and again when a slide-out starts. Page show and hide events are logged only in debug
- * or local builds.
+ * or local builds. A delayed slide-out that has not started to move is held while the page is hidden
+ * and gets its full delay again when the page is shown.
  */
 package com.soltetia.android.ui.test
 
@@ -40,6 +41,19 @@
         const val INITIAL_VALUE = 0
     }
 
+    // The arguments of a slideOutView call, kept so that the same slide-out can be requested again.
+    private class PendingSlideOut(
+        val layout: ViewGroup,
+        val textView: TextView,
+        val delay: Long
+    )
+
+    // The slide-out that was requested but has not begun to move, or null if there is none.
+    private var pendingSlideOut: PendingSlideOut? = null
+
+    // True from onPageHide until the next onPageShow.
+    private var holdDelayedSlideOut = false
+
     // Slides the layout sideways by the measured width of the text after the given delay
     fun slideOutView(layout: ViewGroup, textView: TextView, delay: Long) {
 
@@ -53,6 +67,14 @@
         // Clearing the listener before cancelling stops a running animation without firing its old
         // listener, so that listener cannot act on the new run.
         ViewCompat.animate(layout).setListener(null).cancel()
+        // Stored before the start, because a slide without delay can begin inside start() and
+        // clears this again.
+        pendingSlideOut = PendingSlideOut(layout, textView, delay)
+        // While the page is hidden a delayed slide-out only waits, and onPageShow requests it again.
+        // A delay of 0 has nothing to wait for and runs at once.
+        if (holdDelayedSlideOut && delay > 0) {
+            return
+        }
         // The slide takes 500 ms after the delay, so a delay of 3000 starts the motion at 3 s and
         // ends it at 3.5 s.
         ViewCompat.animate(layout).translationX(offsetX).setDuration(500).setStartDelay(delay)
@@ -61,6 +83,8 @@
                     super.onAnimationStart(view)
                     // The flag is cleared when the motion begins, not when it ends.
                     layout.tag = false
+                    // From here on the slide runs to its end, even if the page is hidden.
+                    pendingSlideOut = null
                 }
             }).start()
     }
@@ -72,6 +96,12 @@
         private val layout: ViewGroup,
         private val textView: TextView
     ) : ViewPropertyAnimatorListenerAdapter() {
+        override fun onAnimationStart(view: View) {
+            super.onAnimationStart(view)
+            // Showing the banner again makes an older waiting slide-out obsolete.
+            activity.pendingSlideOut = null
+        }
+
         override fun onAnimationEnd(view: View) {
             super.onAnimationEnd(view)
             activity.slideOutView(layout, textView, 3000)
@@ -83,11 +113,24 @@
         if (AppUtils.isAppDebug() || app.util2.isLocalBuild()) {
             Log.d("Demo_log-->", "list --- onHide")
         }
+        holdDelayedSlideOut = true
+        // Stops only a slide-out that is still waiting. Without clearing the listener first, the
+        // cancel would report a start and the request would be lost.
+        pendingSlideOut?.let {
+            ViewCompat.animate(it.layout).setListener(null).cancel()
+        }
     }
 
     override fun onPageShow() {
         if (AppUtils.isAppDebug() || app.util2.isLocalBuild()) {
             Log.d("Demo_log-->", "list --- onVisible")
+        }
+        if (holdDelayedSlideOut) {
+            holdDelayedSlideOut = false
+            // The whole delay runs again, so the banner stays readable after the return.
+            pendingSlideOut?.let {
+                slideOutView(it.layout, it.textView, it.delay)
+            }
         }
     }
 
